When the selected tab is removed, the browser store always jumps to the last remaining tab, however far that is from the one just closed. With four tabs open and the second selected, closing it lands on the fourth. Whoever builds the store should be able to choose where the selection goes: the last remaining tab, the tab that followed the closed one, or the tab that preceded it. If there is no tab on the chosen side, the neighbour on the other side is selected. Stores built without a choice, from Kotlin or Java, must behave exactly as today.

The branch for RemoveTabAction filters out every tab with the given id and then looks at the selection. If the removed id is the selected one, the new selection is tabs.lastOrNull()?.id; otherwise the selection stays. The position the removed tab had in the list plays no part. The comment above it uses tabs a, b, c with b selected and says c gets selected, which is true, but with three tabs the last one also happens to be the neighbour, so the example hides how arbitrary the rule is on a longer list.

With tabs a, b, c, d and b selected, removing b leaves a, c, d and the present expression selects d. A person working through a row of tabs probably expects c or a, since those stood next to the closed one. Neither choice is wrong, and the last tab is a legitimate rule too, so this is a preference that belongs to whoever assembles the store and not something the reducer should settle alone.

Simply replacing the rule would change what every present user of the store gets, so it has to be an option whose default is the last remaining tab. I prefer an enum with LAST, NEXT and PREVIOUS to a boolean. There are two sensible neighbours as well as the current rule, and a flag would either leave one of them out or need a second flag that makes no sense without the first.

The choice could also travel on the action, but that would mean every place that closes a tab has to know and repeat the policy, and the action type is defined elsewhere. It could live in ExtensionState, but it is not state that any action changes. A constructor parameter on ComposeFlow fits best: it is fixed for the life of the store, and the reducer stays pure because the value is handed to it as an argument. The super constructor currently receives BrowserStateReducer::reduce; it will receive a lambda that forwards the state, the action and the chosen value.

Compatibility needs some care on the Java side. The Java class Components calls new ComposeFlow(new ExtensionState(), ...), and Java does not see Kotlin default arguments. Placing the new parameter last with a default and marking the constructor @JvmOverloads keeps the two-argument constructor available. I do the same for reduce, since it is public and tests probably call it directly with a state and an action; those calls keep compiling and keep the old rule.

For the lookup I need the index of the removed tab in the old list, found with indexOfFirst. Everything in front of that index survives the filter at the same position, so in the filtered list the element at that index is the first surviving tab after the removed one, and the element at index minus one is the tab just before it. NEXT is therefore remaining.getOrNull(index) with a fallback to the last remaining tab, and PREVIOUS is remaining.getOrNull(index - 1) with a fallback to the first.

Those fallbacks are exactly the neighbour on the other side. In the list a, b, c, d with d selected, removing d under NEXT finds nothing at index 3 of a, b, c, so the last one, c, is taken, and that is the tab that stood before d. With a selected, removing a under PREVIOUS looks at index -1, getOrNull gives null, and the first remaining tab, b, is taken. Under the present lines that second case selects d, and under LAST it still does.

Duplicate ids matter because AddTab appends even when the id is already there, and removal drops all of them. Take a, b, c, b, d with b selected: the remaining list is a, c, d, the first b stood at index 1, so NEXT gives c and PREVIOUS gives a. Working from the first occurrence keeps the index valid, since nothing in front of it is dropped. If the selected id matches no tab at all, indexOfFirst returns -1; NEXT then falls back to the last tab and PREVIOUS to the first, without an exception. When nothing remains, all three give null, as now.

Removing a tab that is not selected must not move the selection under any choice, so the comparison of selectedTabId with the action's tabId stays as the gate and the new lookup runs only behind it. The comment in that branch, the description of reduce and the class description all need to mention the choice; the branch comment would otherwise claim the last remaining tab unconditionally. I use four tabs in its example so that the three outcomes differ.

Tests should pin the a, b, c, d case with b removed for all three values, expecting d, c and a, plus both fallbacks at the ends of the list, the duplicate-id case, removal of the only tab, and removal of an unselected tab. One test should call reduce with two arguments and expect d, to hold the default in place. Another should build a ComposeFlow with NEXT and dispatch the removal, since otherwise a constructor that dropped the value on its way to the reducer would go unnoticed.

@@ -3,27 +3,40 @@
  * pure: it returns a changed copy of the state, or the same state when an action names an unknown
  * tab or extension or is not handled. Tab-list actions change the tab list and the selection. Link
  * and content actions reach a single tab through updateTab. Extension actions change the
- * extensions map, keyed by extension id.
+ * extensions map, keyed by extension id. Which tab takes over when the selected one is removed is
+ * fixed when the store is built and handed to reduce with each action.
  */
 package unnamed
 
 /**
  * The browser store: holds the [ExtensionState] that each dispatched [BrowserAction] changes; its
- * [middleware] sees each action first.
+ * [middleware] sees each action first. [selectionAfterRemoval] chooses the tab that is selected
+ * when the selected one is removed; by default that is the last remaining tab.
  */
-class ComposeFlow(
+class ComposeFlow @JvmOverloads constructor(
     initialState: ExtensionState,
     middleware: List<(Store<ExtensionState, BrowserAction>, BrowserAction) -> Unit>,
-) : Store<ExtensionState, BrowserAction>(initialState, BrowserStateReducer::reduce, middleware)
+    selectionAfterRemoval: SelectionAfterRemoval = SelectionAfterRemoval.LAST,
+) : Store<ExtensionState, BrowserAction>(
+    initialState,
+    { state, action -> BrowserStateReducer.reduce(state, action, selectionAfterRemoval) },
+    middleware,
+)
 
 /** Turns each [BrowserAction] into the next [ExtensionState]. */
 object BrowserStateReducer {
     /**
      * AddTab appends even when a tab with the same id exists, and it selects the new tab when
      * asked or when nothing is selected yet; for example, a first tab added with select false
-     * still becomes the selected tab.
+     * still becomes the selected tab. RemoveTab moves the selection only when the selected tab
+     * itself is removed, and then as selectionAfterRemoval says.
      */
-    fun reduce(state: ExtensionState, action: BrowserAction): ExtensionState = when (action) {
+    @JvmOverloads
+    fun reduce(
+        state: ExtensionState,
+        action: BrowserAction,
+        selectionAfterRemoval: SelectionAfterRemoval = SelectionAfterRemoval.LAST,
+    ): ExtensionState = when (action) {
         is TabListAction.AddTabAction -> state.copy(
             tabs = state.tabs + action.tab,
             selectedTabId = if (action.select || state.selectedTabId == null) action.tab.id else state.selectedTabId,
@@ -33,12 +46,17 @@
         is TabListAction.RemoveAllTabsAction -> state.copy(tabs = emptyList(), selectedTabId = null)
         is TabListAction.RemoveTabAction -> {
             // Every tab with the removed id is dropped. If that tab was selected, the selection
-            // moves to the last remaining tab, or to null when none remain: with tabs a, b, c and
-            // b selected, removing b selects c.
+            // moves to the remaining tab that selectionAfterRemoval asks for, or to null when none
+            // remain: with tabs a, b, c, d and b selected, removing b selects d for LAST, c for
+            // NEXT and a for PREVIOUS.
             val tabs = state.tabs.filter { it.id != action.tabId }
             state.copy(
                 tabs = tabs,
-                selectedTabId = if (state.selectedTabId == action.tabId) tabs.lastOrNull()?.id else state.selectedTabId,
+                selectedTabId = if (state.selectedTabId == action.tabId) {
+                    state.tabToSelect(action.tabId, tabs, selectionAfterRemoval)?.id
+                } else {
+                    state.selectedTabId
+                },
             )
         }
         is SessionLinkAction.Link -> state.updateTab(action.tabId) {
@@ -55,6 +73,25 @@
             state.copy(extensions = state.extensions + (it.id to it.copy(browserAction = action.browserAction)))
         } ?: state
         else -> state
+    }
+
+    /**
+     * Picks the tab that takes over the selection from the removed one; remaining is the tab list
+     * without it. Tabs in front of the first removed tab keep their positions, so the tab that
+     * followed it stands at its old index in remaining. When the wanted side has no tab, the
+     * neighbour on the other side is taken.
+     */
+    private fun ExtensionState.tabToSelect(
+        removedTabId: String,
+        remaining: List<TabSessionState>,
+        selectionAfterRemoval: SelectionAfterRemoval,
+    ): TabSessionState? {
+        val index = tabs.indexOfFirst { it.id == removedTabId }
+        return when (selectionAfterRemoval) {
+            SelectionAfterRemoval.LAST -> remaining.lastOrNull()
+            SelectionAfterRemoval.NEXT -> remaining.getOrNull(index) ?: remaining.lastOrNull()
+            SelectionAfterRemoval.PREVIOUS -> remaining.getOrNull(index - 1) ?: remaining.firstOrNull()
+        }
     }
 
     /**
@@ -90,3 +127,15 @@
         update: (TabSessionState) -> TabSessionState,
     ): ExtensionState = copy(tabs = tabs.map { if (it.id == tabId) update(it) else it })
 }
+
+/** Which tab a [ComposeFlow] selects when its selected tab is removed. */
+enum class SelectionAfterRemoval {
+    /** The last tab that remains in the list. */
+    LAST,
+
+    /** The tab that followed the removed one, or the last remaining tab when none followed. */
+    NEXT,
+
+    /** The tab that preceded the removed one, or the first remaining tab when none preceded. */
+    PREVIOUS,
+}
